The landmark test barely checks where a mesh lands in the picture. Its two-face case only counts the faces, so two meshes on the same face would pass. Every drawn face also sits at the same height, so a wrong vertical scale could go unnoticed as long as the nose stays below the eye.

The test should confirm that each mesh lies on the face it belongs to, across and down, for one face, two faces, and single faces drawn higher or lower in the photo. Every check made today should remain.

The test draws simple faces into a 3000 by 4000 picture and asks the detector for landmarks. The faces can be moved sideways through `centres`, but their height is written into the drawing calls: the oval always runs from y 1200 to 2800, and the eyes, nose and mouth have fixed y values too. So every photo the test can produce has its faces centred at y 2000, the middle of the picture.

That limits what the assertions can notice. For one face, x is checked well, with the nose tip expected at 0.5 within 0.02. For y there is only an ordering: point 4 must be lower than point 468. For two faces there is only a count of 2. Nothing says that the two meshes are on different faces, and nothing says that they have 478 points each.

Two wrong results show the gap. Suppose both meshes land on the left face, each with a nose tip near x 0.25. The present two-face line sees a size of 2 and passes. Or suppose y is divided by the width instead of the height. The drawn nose is centred at y 2130, so it comes back as 0.71 instead of about 0.53. The eye is stretched by the same factor, so the nose is still below it and the ordering check passes.

The first thing I need is a way to draw a face at another height. I give `photo()` a `cy` parameter with a default of 2000 and express every y in the drawing as an offset from it. The oval becomes `cy - 800` to `cy + 800`, the eyes `cy - 300` to `cy - 200`, the nose `cy + 100` to `cy + 160`, and the mouth `cy + 380` to `cy + 460`. With the default, these are exactly the numbers drawn today, so the existing photos keep their pixels. Because `cy` follows a vararg it has to be passed by name, which also reads clearly in a call such as `photo(1500f, cy = cy)`.

The second thing is an assertion that ties a nose tip to a drawn face. I considered a fixed normalized tolerance, as the existing x check uses, but for y I would have to guess how precisely the model places a nose on a cartoon face. The drawing already offers natural bounds: a nose tip belongs between the inner edges of the eyes, 130 px either side of the centre, and between the bottom of the eyes and the top of the mouth. `assertNoseOn` scales the normalized point back to pixels and checks those bounds. They are generous, yet far narrower than the distance between the faces being compared.

With the two wrong results from above, the new checks behave as I want. Two noses at x 0.25 both scale to 750 px. The first fits the face at 750, but the second must lie between 2120 and 2380 and fails. The y of 0.71 scales to 2840 px, while the face at 2000 allows only 1800 to 2380, so it fails as well. A correct nose at about 0.53 gives roughly 2130 px and passes.

For the height cases I use 1200 and 2800. The oval then covers y 400 to 2000 or 2000 to 3600, so it stays inside the picture with at least 400 px of background above and below. The accepted nose ranges are 1000 to 1580 and 2600 to 3180. Neither overlaps the 1800 to 2380 range of the default height, so a result that ignores the face's height, or one left over from an earlier photo, cannot satisfy them all.

In the two-face case I should not rely on the order in which the faces are returned, because nothing in the test establishes one. I sort them by the x of their nose tip and pair them with 750 and 2250 from left to right. The count is asserted before the pairing, since `zip` would silently stop at the shorter list if a face were missing. Each paired face also gets its own check for 478 points, as does the single face at each new height.

Some supporting details have to follow. The file name carries only the number of faces, so the three single-face photos would share one file. Each would be written before it is read, but keeping them apart matches the purpose of the comment there, so the name carries the height too. The picture size is now needed both for drawing and for scaling back, so I hold it in `pictureWidth` and `pictureHeight`. The comments that state fixed y positions have to describe offsets from the centre instead.

I keep the new cases in the existing test method, before `release()`, so they use the detector that is already loaded. The tight x check and the eye ordering stay as they are, and the new assertion sits beside them. What still has to be checked by running the test is that the model finds the drawn face at both new heights. It probably does, because the face keeps its size and shape and is well clear of the edges.

@@ -1,9 +1,9 @@
 /*
  * Runs LandMarkerDetector on JPEG files in the cache folder, each with simply drawn faces. It
- * checks the face count, the 478 points per face and where a few normalized points lie. photo()
- * draws the faces, saves the file and returns its Uri, so detection goes through the Uri path. One
- * detector handles the one-face, two-face and missing-file cases, and once released it must report
- * no model and return null.
+ * checks the face count, the 478 points per face and that each mesh lies on the face it belongs to,
+ * across and down. photo() draws the faces, saves the file and returns its Uri, so detection goes
+ * through the Uri path. One detector handles the one-face, two-face, higher and lower face and
+ * missing-file cases, and once released it must report no model and return null.
  */
 package com.lanbenix.face.analyzer.faceplusplus
 
@@ -32,32 +32,50 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** A photo the size of a phone camera's, with drawn faces (skin oval, eyes, nose, mouth). */
-    private fun photo(vararg centres: Float): Uri {
-        // 3000 by 4000 pixels, portrait. Each face oval is 1200 wide and 1600 tall, running from y
-        // 1200 to 2800.
-        val bitmap = Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888)
+    // The size of every photo in pixels, portrait.
+    private val pictureWidth = 3000
+    private val pictureHeight = 4000
+
+    /**
+     * A photo the size of a phone camera's, with drawn faces (skin oval, eyes, nose, mouth). There
+     * is one face around each x in [centres], all at the height [cy], which is the middle of the
+     * picture unless given.
+     */
+    private fun photo(vararg centres: Float, cy: Float = 2000f): Uri {
+        // Each face oval is 1200 wide and 1600 tall, so by default it runs from y 1200 to 2800.
+        val bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(70, 110, 160))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         for (cx in centres) {
             paint.color = Color.rgb(224, 172, 140)
-            canvas.drawOval(RectF(cx - 600, 1200f, cx + 600, 2800f), paint)
+            canvas.drawOval(RectF(cx - 600, cy - 800, cx + 600, cy + 800), paint)
             paint.color = Color.rgb(40, 30, 30)
-            // The eyes lie 130 to 350 px either side of the centre, the nose at y 2100 and the
-            // mouth at y 2380 to 2460, all inside the oval.
-            canvas.drawOval(RectF(cx - 350, 1700f, cx - 130, 1800f), paint)
-            canvas.drawOval(RectF(cx + 130, 1700f, cx + 350, 1800f), paint)
-            canvas.drawOval(RectF(cx - 60, 2100f, cx + 60, 2160f), paint)
+            // The eyes lie 130 to 350 px either side of the centre and 200 to 300 px above it, the
+            // nose 100 to 160 px and the mouth 380 to 460 px below it, all inside the oval.
+            canvas.drawOval(RectF(cx - 350, cy - 300, cx - 130, cy - 200), paint)
+            canvas.drawOval(RectF(cx + 130, cy - 300, cx + 350, cy - 200), paint)
+            canvas.drawOval(RectF(cx - 60, cy + 100, cx + 60, cy + 160), paint)
             paint.color = Color.rgb(180, 40, 60)
-            canvas.drawOval(RectF(cx - 220, 2380f, cx + 220, 2460f), paint)
+            canvas.drawOval(RectF(cx - 220, cy + 380, cx + 220, cy + 460), paint)
         }
-        // The file name carries the face count, so the one-face and two-face photos do not
+        // The file name carries the face count and the height, so the photos of one test do not
         // overwrite each other.
-        val file = File(context.cacheDir, "photo${centres.size}.jpg")
+        val file = File(context.cacheDir, "photo${centres.size}at${cy.toInt()}.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         bitmap.recycle()
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Checks that the nose tip at normalized ([x], [y]) lies on the face that photo() draws around
+     * the pixel ([cx], [cy]): between the two eyes across, and between the eyes and the mouth down.
+     */
+    private fun assertNoseOn(cx: Float, cy: Float, x: Float, y: Float) {
+        val px = x * pictureWidth
+        val py = y * pictureHeight
+        assertTrue("nose at x $px, face at x $cx", px > cx - 130 && px < cx + 130)
+        assertTrue("nose at y $py, face at y $cy", py > cy - 200 && py < cy + 380)
     }
 
     @Test
@@ -74,10 +92,25 @@
         assertEquals(0.5f, one[0][4].x(), 0.02f)
         // Image y grows downward, so a larger y means the nose is below the eye point.
         assertTrue(one[0][4].y() > one[0][468].y() && one[0][468].x() < one[0][473].x())
+        assertNoseOn(1500f, 2000f, one[0][4].x(), one[0][4].y())
+
+        // Heights of 1200 and 2800 put the 1600-tall oval at y 400 to 2000 and 2000 to 3600, both
+        // inside the picture. The mesh has to move with the face.
+        for (cy in listOf(1200f, 2800f)) {
+            val moved = detector.detectImage(photo(1500f, cy = cy))!!.faceLandmarks()
+            assertEquals(1, moved.size)
+            assertEquals(478, moved[0].size)
+            assertNoseOn(1500f, cy, moved[0][4].x(), moved[0][4].y())
+        }
 
         // Centres at 750 and 2250 put the 1200-wide ovals at 150 to 1350 and 1650 to 2850, so they
-        // stay apart.
-        assertEquals(2, detector.detectImage(photo(750f, 2250f))!!.faceLandmarks().size)
+        // stay apart. The faces may come back in any order, so sort them from left to right.
+        val two = detector.detectImage(photo(750f, 2250f))!!.faceLandmarks().sortedBy { it[4].x() }
+        assertEquals(2, two.size)
+        for ((face, cx) in two.zip(listOf(750f, 2250f))) {
+            assertEquals(478, face.size)
+            assertNoseOn(cx, 2000f, face[4].x(), face[4].y())
+        }
         // A Uri to a file that was never written yields null, not an exception.
         assertNull(detector.detectImage(Uri.fromFile(File(context.cacheDir, "missing.jpg"))))
 
